The ability analysis screen repeats the same steps many times when it turns the response into chart and progress values. Each of the four radar scores has its own default-and-null-check block, each of the three counts has another one, and the raw and scaled chart arrays spell out the same four scores by hand twice. Any change to how a score is read or scaled has to be made in several places and kept in step. The chart, labels and progress bars must show exactly what they show today.

Today fillData reads four skill scores from abilityVO: hearing, reading, spoken and writing. Each one gets its own boxed Double local set to 0.0D, followed by an if block that checks the getter for null and calls NumConvertUtils.getDoubleValueFromObj on it. Below the radar chart the same shape appears three more times for vocabulary, voice and syntax, this time as int locals with getIntValueFromObj. That makes seven copies of one idea: "this value, or zero when it is missing". They even differ slightly in layout, since some have a blank line between the default and the check and others do not.

The chart arrays repeat the same thing again. The raw points array lists hearing, writing, reading and spoken in that order, each wrapped in getFloatValueFromObj_float of its floatValue. The scaled array passed to setPoints then lists the same four names in the same order, each wrapped in the same function applied to the score divided by maxScore + 10, cast to float and multiplied by 100. The comment above the raw array points out that the two arrays must stay in the same order. That is a warning that exists only because the order is written out twice by hand. Reordering one and not the other would silently pair a raw score with the wrong scaled value.

I want one private helper for the "score or zero" read and one for the "count or zero" read. Both take the getter's result as an Object. The getters are compared against null in the present lines, so they return reference types and can be passed as Object without any change in meaning. Each helper returns zero for null and otherwise delegates to the same NumConvertUtils call the blocks use now. The three counts then become three one-line assignments. The four scores become four one-line locals, which I keep by name, because the maxScore line and the worked example in its comment are both phrased in terms of hearing, writing, reading and spoken.

For the arrays, I put the four scores into a double array once, in the order hearing, writing, reading, spoken. A single loop then fills both the raw array and the scaled array from the same index, so the pairing holds by construction. The scaled expression inside the loop stays character for character what it is now, only with scores[i] in place of each name. The raw value is getFloatValueFromObj_float of the score cast to float, which equals calling floatValue on the boxed Double. The scaled value is getFloatValueFromObj_float of (float) (score / (maxScore + 10)) * 100. The float cast still applies to the quotient before the multiplication by 100, so rounding is the same as before. setPoints still receives true, the raw array and the scaled array, both Float[] of length four.

I leave the maxScore line exactly as it is. It computes Math.max(Math.max(hearing, writing), Math.max(reading, spoken)), and since the locals become primitive doubles, that expression and its assignment to Double still compile and give the same value. I could have folded the maximum into the loop as well. That would change the grouping of the max calls for no gain, though, and the comment's example reads naturally against the current line.

Another option would be a single generic helper with a callback per getter. Java 7-style anonymous classes would make that far longer than what it replaces, and nothing else in this file works that way. Two small typed helpers match the NumConvertUtils calls already in use and keep the double/int distinction visible at the call site.

I also considered folding each setText/setProgress pair into a helper taking the label and the bar. That would mean naming the binding's view types, which I would have to assume, and it would reorder the calls around the vocabulary log line. The repetition there is three plain lines per kind, not duplicated logic, so I leave that section alone, along with its comment about convert2Bigger999 and ProgressBar clamping.

One behavioural detail needs checking: the order in which the getters run. The present blocks call getHearing, getReading, getSpoken, getWriting in that order. The new locals call them in the chart order instead. These are plain bean getters on a response object, so probably nothing depends on the order. The values, and where they end up, stay the same. Each getter is now called once instead of twice (once for the null check, once for the conversion), which is harmless for bean accessors.

Take the example already in the comment: hearing 90, writing 60, reading 80 and spoken 70. Both now and afterwards, maxScore is 90 and the divisor is 100. The raw array is 90, 60, 80, 70, and the scaled array is 90 × 100 / 100 and so on, which is again 90, 60, 80, 70. Now take an abilityVO where every score getter returns null. Today each Double stays 0.0, maxScore is 0.0, the divisor is 10, and both arrays are four zeros. Afterwards scoreOf returns 0.0 for each and the loop produces exactly the same four zeros. For the counts, a null vocabulary with a voice of 1200 gives vocabulary 0 and voice 1200 under both versions, and the labels and bars receive the same numbers.

If getDoubleValueFromObj ever handed back a null boxed value, the present code would fail when maxScore unboxes it. The helper would fail one step earlier, when unboxing into its double return. The outcome is the same exception inside fillData, and I am not adding a new guard for a case the current code does not handle either.

Two comments need adjusting. The one about missing scores counting as 0 stays above the score locals, where it is still true. The one about the raw and scaled arrays is reworded to say both arrays come from the same pass over one ordered list. A test would build a GetEnglishAnalyzeBean with a mix of null and present scores and counts, then assert the arrays handed to setPoints and the values given to the labels and progress bars. It should check the ordering hearing, writing, reading, spoken, the all-null case yielding zeros with a divisor of 10, and a case where the maximum comes from the second pair of the nested max.

@@ -142,29 +142,12 @@
             if (abilityVO != null) {
 
                 //雷达图
-                Double hearing = 0.0D;
-
                 // Each missing score counts as 0, so the maximum and the chart always get four
                 // numbers.
-                if (abilityVO.getHearing() != null) {
-                    hearing = NumConvertUtils.getDoubleValueFromObj(abilityVO.getHearing());
-                }
-
-                Double reading = 0.0D;
-                if (abilityVO.getReading() != null) {
-                    reading = NumConvertUtils.getDoubleValueFromObj(abilityVO.getReading());
-                }
-
-                Double spoken = 0.0D;
-                if (abilityVO.getSpoken() != null) {
-                    spoken = NumConvertUtils.getDoubleValueFromObj(abilityVO.getSpoken());
-                }
-
-                Double writing = 0.0D;
-
-                if (abilityVO.getWriting() != null) {
-                    writing = NumConvertUtils.getDoubleValueFromObj(abilityVO.getWriting());
-                }
+                double hearing = scoreOf(abilityVO.getHearing());
+                double writing = scoreOf(abilityVO.getWriting());
+                double reading = scoreOf(abilityVO.getReading());
+                double spoken = scoreOf(abilityVO.getSpoken());
 
                 // For non-negative scores, dividing by maxScore + 10 keeps every scaled value
                 // below 100, and a zero maximum divides by 10 instead of by zero. Example: hearing
@@ -172,39 +155,24 @@
                 // so the scaled values are 90, 60, 80 and 70.
                 Double maxScore = Math.max(Math.max(hearing, writing), Math.max(reading, spoken));
 
-                // Raw points run in the order hearing, writing, reading, spoken, and the scaled
-                // array below uses the same order, so each axis pairs a raw score with its scaled
-                // one.
-                Float[] points = new Float[]{NumConvertUtils.getFloatValueFromObj_float(hearing.floatValue())
-                        , NumConvertUtils.getFloatValueFromObj_float(writing.floatValue())
-                        , NumConvertUtils.getFloatValueFromObj_float(reading.floatValue())
-                        , NumConvertUtils.getFloatValueFromObj_float(spoken.floatValue())};
-
-                binding.radarViewDataAnalysis.setPoints(true, points, new Float[]{
-                        NumConvertUtils.getFloatValueFromObj_float((float) (hearing / (maxScore + 10)) * 100),
-                        NumConvertUtils.getFloatValueFromObj_float((float) (writing / (maxScore + 10)) * 100),
-                        NumConvertUtils.getFloatValueFromObj_float((float) (reading / (maxScore + 10)) * 100),
-                        NumConvertUtils.getFloatValueFromObj_float((float) (spoken / (maxScore + 10)) * 100)});
+                // Raw and scaled points are filled in one pass over the scores in the order
+                // hearing, writing, reading, spoken, so each axis pairs a raw score with its
+                // scaled one.
+                double[] scores = new double[]{hearing, writing, reading, spoken};
+                Float[] points = new Float[scores.length];
+                Float[] scaledPoints = new Float[scores.length];
+                for (int i = 0; i < scores.length; i++) {
+                    points[i] = NumConvertUtils.getFloatValueFromObj_float((float) scores[i]);
+                    scaledPoints[i] = NumConvertUtils.getFloatValueFromObj_float((float) (scores[i] / (maxScore + 10)) * 100);
+                }
+
+                binding.radarViewDataAnalysis.setPoints(true, points, scaledPoints);
 
                 //三个进度条
 
-                int vocabulary = 0;
-
-                if (abilityVO.getVocabulary() != null) {
-                    vocabulary = NumConvertUtils.getIntValueFromObj(abilityVO.getVocabulary());
-                }
-
-                int voice = 0;
-
-                if (abilityVO.getVoice() != null) {
-                    voice = NumConvertUtils.getIntValueFromObj(abilityVO.getVoice());
-                }
-
-                int syntax = 0;
-
-                if (abilityVO.getSyntax() != null) {
-                    syntax = NumConvertUtils.getIntValueFromObj(abilityVO.getSyntax());
-                }
+                int vocabulary = countOf(abilityVO.getVocabulary());
+                int voice = countOf(abilityVO.getVoice());
+                int syntax = countOf(abilityVO.getSyntax());
 
                 // Labels show the counts through convert2Bigger999, while the progress bars get
                 // the unconverted counts, which a ProgressBar clamps to its own maximum.
@@ -235,6 +203,27 @@
             }
 
         }
+    }
+
+
+    /**
+     * Reads one radar score, counting a missing value as 0.
+     */
+    private double scoreOf(Object value) {
+        if (value == null) {
+            return 0.0D;
+        }
+        return NumConvertUtils.getDoubleValueFromObj(value);
+    }
+
+    /**
+     * Reads one progress count, counting a missing value as 0.
+     */
+    private int countOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return NumConvertUtils.getIntValueFromObj(value);
     }
 
 
